When the perf snapshot falls back to a zero, there is often no way to tell why. The web view and player counts swallow any failure without a trace, and so does the thread-group fallback. The thread and OOM paths do log, but only the exception message, which is frequently null: a NullPointerException shows up as "err: null" with no type. A missing OOM preference store also yields 0 silently. Every fallback should leave a log line that names the exception type and the message, so a zero in a snapshot can be traced to its cause.

Each count helper that feeds `snapshot` is built to never throw. It catches `Throwable` and returns a fallback, which is the right design for a monitor that must not take down its host. The fallbacks are uneven in what they leave behind, though. `countThreads` and `countOom` call `AppLog.log` with `e.getMessage()` appended. `countWebViews`, `countPlayers` and `countThreadGroups` bind the exception as `unused` and return 0 without a trace. In the snapshot, a real 0 is then indistinguishable from "`SSWebView.getAliveCount()` blew up."

The messages that do exist are weak too. `getMessage()` returns null for many common failures, including most NullPointerExceptions and plenty of runtime exceptions thrown without text. With a NullPointerException, `countOom` today logs "countOom err: null". That carries no type, so the log line only says something went wrong. Take a `SecurityException("denied")` from listing /proc/self/task. Today it logs "countThreads proc err: denied". It should be "countThreads proc err: java.lang.SecurityException: denied".

I want one small private helper that turns a `Throwable` into text. It uses the fully qualified class name, followed by ": " and the message when the message is non-null and non-empty. Then every catch in the file uses it. I considered logging `e.toString()` directly. It gives nearly the same string, but it can be overridden by odd exception types, and it prints "Type: " with an empty tail for empty messages. A local helper keeps the format explicit and the same everywhere. Passing the throwable itself to a logging overload would be nicer still, but I only know `AppLog.log` in its two-string form, so I stay with that.

The silent catches become named catches that log under the same "PerfMonitor" tag the file already uses. Their texts are "countWebViews err: ", "countPlayers err: " and "countThreadGroups err: ", each followed by the described exception. That matches the existing "countOom err: " pattern. The return values stay exactly as they are: 0 in all three. Nothing changes for `snapshot` or its callers except the log output.

Two fallbacks return 0 without any exception being involved. `countOom` returns 0 when `PrefsProvider.getPrefs` hands back null. `countThreadGroups` returns 0 when the current thread has no thread group. Both are abnormal and both hide behind a legitimate-looking 0. I add a log line for each, saying the "sp_oom" store is unavailable or that the current thread has no thread group. A missing "oom_count" key inside an existing store stays silent, because a fresh install genuinely has zero OOMs recorded and logging that would only be noise.

The header comment says each helper catches any Throwable and falls back. It needs to say the fallback is now logged with the exception type, or it becomes incomplete. I update it in the same spirit without changing what it promises about `snapshot` not throwing.

On edge cases: `AppLog.log` runs inside the catch blocks. If it could throw, the new logging in `countWebViews` and `countPlayers` would let that escape `snapshot`. The same exposure already exists in `countThreads` and `countOom`, and the logger probably does not throw, so I accept that parity rather than nest another try. The helper must cope with an empty message as well as a null one, so both checks go in. The empty /proc listing path that falls through to `countThreadGroups` is an expected condition on some systems, so I leave it unlogged.

A test should stub `SSWebView.getAliveCount` or `PlayerPool.getAliveCount` to throw a NullPointerException with no message. It should assert that the count is 0 and that the logged text is "countWebViews err: java.lang.NullPointerException" (or the player equivalent). A second case should throw with a message and check the "Type: message" form. A third should make `PrefsProvider.getPrefs` return null and confirm both the 0 result and the unavailable-store line. `acquire`, `release` and the tracked counter are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a PerfSnapshot from counts of live web views and players, a tracked counter, a stored OOM
- * count and the thread count. Each helper catches any Throwable and falls back to 0, or for
- * threads to the thread-group count, so snapshot does not throw from these sources. acquire and
+ * count and the thread count. Each helper catches any Throwable, logs it with its exception type
+ * and message, and falls back to 0, or for threads to the thread-group count, so snapshot does
+ * not throw from these sources. Fallbacks taken without an exception (a missing OOM store or
+ * thread group) are logged as well, so a 0 in a snapshot can be traced. acquire and
  * release move the shared tracked counter, which snapshot reports as the native ad count.
  */
 package com.lorradex.perfmon;
@@ -29,6 +31,16 @@
         return instance;
     }
 
+    // Describes a failure by exception type and message, since getMessage() is often null
+    private static String describe(Throwable e) {
+        String type = e.getClass().getName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
     private static int countThreads() {
         try {
             // Each entry under /proc/self/task is one thread of this process, so the listing
@@ -39,7 +51,7 @@
                 return list.length;
             }
         } catch (Throwable e) {
-            AppLog.log("PerfMonitor", "countThreads proc err: " + e.getMessage());
+            AppLog.log("PerfMonitor", "countThreads proc err: " + describe(e));
         }
         return countThreadGroups();
     }
@@ -49,13 +61,15 @@
         try {
             ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
             if (threadGroup == null) {
+                AppLog.log("PerfMonitor", "countThreadGroups: current thread has no thread group");
                 return 0;
             }
             while (threadGroup.getParent() != null) {
                 threadGroup = threadGroup.getParent();
             }
             return threadGroup.activeCount();
-        } catch (Throwable unused) {
+        } catch (Throwable e) {
+            AppLog.log("PerfMonitor", "countThreadGroups err: " + describe(e));
             return 0;
         }
     }
@@ -66,11 +80,12 @@
             // yields 0.
             PrefStore prefs = PrefsProvider.getPrefs(SdkContext.getContext(), "sp_oom");
             if (prefs == null) {
+                AppLog.log("PerfMonitor", "countOom: sp_oom store unavailable");
                 return 0;
             }
             return prefs.getInt("oom_count", 0);
         } catch (Throwable e) {
-            AppLog.log("PerfMonitor", "countOom err: " + e.getMessage());
+            AppLog.log("PerfMonitor", "countOom err: " + describe(e));
             return 0;
         }
     }
@@ -78,7 +93,8 @@
     private static int countWebViews() {
         try {
             return SSWebView.getAliveCount();
-        } catch (Throwable unused) {
+        } catch (Throwable e) {
+            AppLog.log("PerfMonitor", "countWebViews err: " + describe(e));
             return 0;
         }
     }
@@ -86,7 +102,8 @@
     private static int countPlayers() {
         try {
             return PlayerPool.getAliveCount();
-        } catch (Throwable unused) {
+        } catch (Throwable e) {
+            AppLog.log("PerfMonitor", "countPlayers err: " + describe(e));
             return 0;
         }
     }
